Deriving a captured type is inconsistent about the "nothing changed" case. Asking for the nullability it already has hands back the same object, so a caller can tell by identity that nothing happened. Refining it with a refiner that leaves the projection alone, or giving it the attribute set it already holds, still produces a fresh object. Please make refinement and attribute replacement follow the same identity rule as nullability, so callers can rely on one answer and needless copies go away. Requests that really change a part must give the same parts as today.

The type is described as an immutable value of four parts: projection, constructor, nullability flag and attribute set. Every deriving method changes at most one of them and carries the other three over. Today only makeNullable and withNullability look at whether the request changes anything. The comment in makeNullable even says why: returning the same instance lets a caller detect "no change" by identity. The other derivations give no such signal, although the argument in that comment fits them just as well.

The cause is plain in the bodies. Both substitute and substituteCopy call refine on the projection, copy the flag and the attributes into locals, and construct a new object without ever comparing the refined projection with the one already held. Likewise, withAnnotations constructs unconditionally from whatever set it receives, and withAttributes inherits that because it forwards there. A caller that walks a type and rebuilds its surroundings only when a component changed therefore sees a change at every captured type, even when the refiner did nothing.

Take a non-nullable captured type c with projection P and attribute set A, and a refiner for which P.refine returns P itself. Under the present lines, c.substitute(refiner) gives a second object holding P, the same constructor, false and A, so comparing the result with c by == is false. Under the new lines the same call returns c, and the comparison is true. If the refiner instead yields a different projection Q, both versions give a new object holding Q, the same constructor, false and A.

The attribute side works the same way. With c as above, c.withAnnotations(A) currently builds another object with identical parts, and afterwards it returns c. Calling c.withAnnotations(B) with another set B builds a new object with P, the constructor, false and B, both before and after. The flag methods do not move at all: c.makeNullable(false) returns c, and c.makeNullable(true) returns a new object whose flag is true.

I could paste an identity check into each of the three methods that lack one. That would be smaller, but it would leave five separate bodies each spelling out the same constructor call and each responsible for remembering the rule, which is how the inconsistency arose. I prefer one private helper, deriveCaptured, that takes the wanted projection, flag and attribute set, compares all three with the current ones, and either returns this or constructs. Each public method then states only the part it wants changed and passes its own current values for the rest.

The constructor is deliberately not a parameter of that helper. The header says refinement goes only through the projection's refine and the constructor is passed on as it is, and no deriving method ever replaces it. Reading this.constructorType inside the helper makes that a property of the single construction path instead of something five callers have to repeat. It also means the comparison needs only three conditions, since the fourth part cannot differ.

The comparison for the projection and the attributes should be ==, not equals. I do not want to depend on what equality means for TypeArgumentProjection or TypeAttributeSet: two projections might count as equal while one of them carries refined contents that the caller asked for, and then returning this would silently drop the refinement. Identity can only err towards building an object that was not strictly needed, which is exactly today's behaviour. It also lets a null argument behave as it does now, because nothing is dereferenced in the check.

How often refinement benefits depends on whether refine returns its receiver when there is nothing to refine. That still has to be checked in the projection implementations. If one of them always allocates, the result for that projection is a new captured type with the refined projection, just as today, so the change is harmless there and starts paying off once that implementation preserves identity. The call to refine itself stays, exactly once per substitution, so whatever effects or exceptions it has are kept.

The one difference a caller can notice is the identity of the result. Because the value is immutable, sharing an instance is safe, and the nullability methods already share it. Code that counted on substituteCopy returning a distinct object, perhaps because of its name, would probably be wrong already in spirit, but a quick look at its callers is worthwhile. TypeSystemAdapter.kt only asks whether an object is a CapturedTypeImpl, and that holds for this as well as for a newly built instance. The declared return types stay as they are.

Two comments have to follow the behaviour. The header calls the nullability methods the exception and says every other method builds a new instance, which stops being true, so it should state the common rule and where it lives. The explanation about detecting "no change" by identity belongs beside the helper, since it now speaks for all derivations. The remark in withAttributes remains correct, but it is worth saying there that both attribute entry points return this for the set already held.

Tests should pin down identity and contents together. With a refiner that returns the same projection, substitute and substituteCopy must both return the receiver; with one that returns another projection, the result must hold it next to the old constructor, flag and attributes. Both attribute methods need the same pair of cases, plus one with an equal but distinct set, where the result must be a new object carrying the set that was passed in. The flag methods deserve a case for each value on a nullable and a non-nullable receiver, since their bodies are rewritten too.

@@ -1,10 +1,11 @@
 /*
  * Represents a captured type as an immutable value made of four parts: a type projection, its
  * constructor, a nullability flag and an attribute set. Each substitute, nullability or attribute
- * method builds a new instance that changes one part and copies the other three. The two
- * nullability methods are the exception: they return this unchanged when the requested flag
- * already matches. Refinement goes only through the projection's refine, so the constructor is
- * passed on as it is.
+ * method asks for one part to change and keeps the other three. All of them go through
+ * deriveCaptured, which returns this unchanged when the requested parts are the ones already held
+ * and builds a new instance otherwise. Projections and attribute sets are compared by identity,
+ * the nullability flag by value. Refinement goes only through the projection's refine, so the
+ * constructor is passed on as it is.
  */
 package unnamed;
 
@@ -24,56 +25,50 @@
 
    @Override
    public final SimpleType substitute(TypeRefiner refiner) {
-      TypeArgumentProjection refined = this.typeProjection.refine(refiner);
-      boolean nullable = this.markedNullable;
-      TypeAttributeSet attributes = this.attributes;
-      return new CapturedTypeImpl(refined, this.constructorType, nullable, attributes);
+      // A refiner that hands the projection back untouched leaves the captured type untouched too.
+      return this.deriveCaptured(this.typeProjection.refine(refiner), this.markedNullable, this.attributes);
    }
 
    @Override
    public final ResolvedType makeNullable(boolean nullable) {
-      // Handing back the same instance when the flag already matches lets a caller detect "no
-      // change" by identity; withNullability follows the same rule.
-      if (nullable == this.markedNullable) {
-         return this;
-      } else {
-         CapturedTypeConstructor constructorType = this.constructorType;
-         TypeAttributeSet attributes = this.attributes;
-         return new CapturedTypeImpl(this.typeProjection, constructorType, nullable, attributes);
-      }
+      return this.deriveCaptured(this.typeProjection, nullable, this.attributes);
    }
 
    @Override
    public final ResolvedType substituteCopy(TypeRefiner refiner) {
-      TypeArgumentProjection refined = this.typeProjection.refine(refiner);
-      boolean nullable = this.markedNullable;
-      TypeAttributeSet attributes = this.attributes;
-      return new CapturedTypeImpl(refined, this.constructorType, nullable, attributes);
+      return this.deriveCaptured(this.typeProjection.refine(refiner), this.markedNullable, this.attributes);
    }
 
    @Override
    public final ResolvedType withAttributes(TypeAttributeSet newAttributes) {
       // Forwards to withAnnotations so both entry points replace the attribute set in one way and
-      // keep projection, constructor and nullability.
+      // keep projection, constructor and nullability. Both return this for the set already held.
       return this.withAnnotations(newAttributes);
    }
 
    @Override
    public final AbstractAnnotatedType withNullability(boolean nullable) {
-      if (nullable == this.markedNullable) {
-         return this;
-      } else {
-         CapturedTypeConstructor constructorType = this.constructorType;
-         TypeAttributeSet attributes = this.attributes;
-         return new CapturedTypeImpl(this.typeProjection, constructorType, nullable, attributes);
-      }
+      return this.deriveCaptured(this.typeProjection, nullable, this.attributes);
    }
 
    @Override
    public final AbstractAnnotatedType withAnnotations(TypeAttributeSet newAnnotations) {
-      CapturedTypeConstructor constructorType = this.constructorType;
-      boolean nullable = this.markedNullable;
-      return new CapturedTypeImpl(this.typeProjection, constructorType, nullable, newAnnotations);
+      return this.deriveCaptured(this.typeProjection, this.markedNullable, newAnnotations);
+   }
+
+   // The one place where a captured type is built from another. Handing back the same instance
+   // when no part differs lets a caller detect "no change" by identity. The projection and the
+   // attribute set are compared by identity, not equals, so that a refined projection or a newly
+   // supplied set is never dropped in favour of one that merely counts as equal.
+   private CapturedTypeImpl deriveCaptured(TypeArgumentProjection newProjection, boolean nullable, TypeAttributeSet newAttributes) {
+      boolean sameProjection = newProjection == this.typeProjection;
+      boolean sameNullability = nullable == this.markedNullable;
+      boolean sameAttributes = newAttributes == this.attributes;
+      if (sameProjection && sameNullability && sameAttributes) {
+         return this;
+      } else {
+         return new CapturedTypeImpl(newProjection, this.constructorType, nullable, newAttributes);
+      }
    }
 
    @Override
